When a payment started from this screen is cancelled, or the payment client fails to start, the error dialog has a single button that only closes it. The user then has to pick the amount and submit all over again. For those two outcomes, where no money has moved, the dialog should offer to pay again with one tap, for the amount of the payment that failed, even if another recharge was started since. A second button should just close it. All other results keep today's one-button dialog, and every message text stays as it is.

The error dialog is a dead end today. showPayError picks a text for the result code and passes one button label, titles[0], with null for the second. Both onOKClick and onCancelClick are meant only to dismiss, as the comment above the call says. Someone who backs out of the payment by accident reads "用户取消支付", taps the button and has to begin the recharge from the start.

The obvious repair is to let the button call startRecharge again, since that method already takes an amount and runs the whole flow. The difficulty is knowing which amount to give it. The only amount kept on the fragment is the amount field, whose comment says it is the last one passed to startRecharge. That is good enough for a log line, but it is not necessarily the amount of the payment whose result has just come in.

The list of pending ids makes that mismatch possible. pendingPrepayIds holds several ids on purpose, and a result is matched to any of them. Suppose a payment for "30" is launched as id A, then one for "100" as id B, and the result for A arrives last. The field then says "100". A retry built on it would ask the user to pay 100 for a recharge that was meant to be 30, which is worse than offering no retry.

So the amount has to travel with the id. I turn the list into a HashMap from prepay id to amount and call it pendingPayments. The receiver's membership test becomes containsKey, and remove hands back the amount in the same step that consumes the entry. The protection against duplicate broadcasts is unchanged, because the entry is still gone before anything is done with the result.

I use containsKey rather than checking whether remove returns null. An id that was launched with a null amount would still be a known payment, and its result must still be handled as it is now. It simply gets no retry, because there is nothing sensible to pay again.

In launchWeixinPay the value I store is the amount field at that moment. The method probably runs directly from the success callback of the request that set the field, and startRecharge probably refuses a new request while submitting is set, so the field should still belong to this payment. I want to confirm both points when I make the change. Storing it at launch fixes it for good, whatever is started later.

Not every failure deserves a retry. Code -2 means the user cancelled and code -3 means the client did not start, so in both cases nothing has been paid. Codes -4 and -5 tell the user to install or upgrade the client, and trying again at once would only produce the same message. Any other code gets the formatted default text, and there I cannot tell whether money moved. Inviting a second payment in that situation risks charging twice.

There is one more case to keep out. A result for an older payment can arrive while a newer request is still waiting for its answer, so submitting is true. A retry tapped then would probably be swallowed by startRecharge without a word, and the callback of the newer request probably closes whatever is in the shared dialog field anyway. I therefore offer the retry only when submitting is false. In the other case the user sees the plain dialog, as now.

I put these conditions into a small method, canRetryPayment, and move the choice of text into getPayErrorMessage. The alternative is to set a local flag inside the existing switch, but the listener needs a final value, and the amount and submitting checks would then sit apart from the codes. With two methods, showPayError reads as closing the old dialog, deciding on the buttons and showing the new one. The four fixed texts and the formatted default keep their wording.

For the buttons I keep the existing showDialog call and supply the second label where null is passed today. The first button becomes "重新支付" and the second "取消". When no retry is offered the labels are the ok string and null, exactly as before. I write the new labels as literals because the neighbouring messages are written that way, and I would rather not rely on string resources that may not exist.

In the click handler the order matters. The error dialog is dismissed first, and only then does startRecharge run, since starting a recharge probably puts its own waiting dialog into the same dialog field. The retry asks for a fresh payment instead of relaunching the old payment JSON. That JSON is not kept after launch, and whether the server or the client accepts the same prepay id twice is not something this code tells me.

Take a payment for "30元" that comes back with -2. At present the dialog shows "用户取消支付" with the ok button, and tapping it leaves the user where they were. With the change the same text appears with "重新支付" and "取消", and the first starts a recharge for "30元", the string unchanged. If the same payment returns 1 instead, both versions show the formatted failure text with the single ok button, because 1 is not among the codes that allow a retry.

Callers are not affected. Both versions of RechargeFragment open this screen through its class with null arguments, and neither the class name nor the way it is created changes. Everything I rename or whose signature I alter is private. The header comment, which speaks of remembering a prepayid, and the description of showPayError as a one-button dialog both become inaccurate, so they are rewritten along with the comment on the amount field.

A test should pin down the amount first: launch A with "30" and B with "100", deliver -2 for A, tap the first button and expect a recharge for "30". It should also check that -4, -5 and 1 still give one button, that -3 gives two, that a result arriving while submitting is true gives one, and that the second button starts nothing. Sending the same result twice should open only one dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one recharge through an external payment activity: startRecharge asks WeixinPayUrlProtocol
  * for a payment JSON, launchWeixinPay hands that JSON to WXPayEntryActivity and remembers its
- * prepayid, and resultReceiver waits for the matching result broadcast. A result whose prepay id
- * is remembered is consumed once. Code 0 refreshes user info, reloads the recharge state and posts
- * two EventBus events, and any other code opens an error dialog. The receiver is registered in
+ * prepayid together with the amount, and resultReceiver waits for the matching result broadcast.
+ * A result whose prepay id is remembered is consumed once. Code 0 refreshes user info, reloads the
+ * recharge state and posts two EventBus events, and any other code opens an error dialog. After a
+ * cancelled payment or a failed client start that dialog also offers to pay the same amount again.
+ * The receiver is registered in
  * onViewCreated and unregistered in onDestroyView. The submitting flag and the dialog field used
  * throughout are inherited.
  */
@@ -37,21 +39,23 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class WeixinPayFragment extends BasePayFragment {
 	protected static final String TAG = WeixinPayFragment.class.getSimpleName();
 	/**
-	 * Prepay ids of payments launched here that have not been answered yet. An id is added only
-	 * when the payment JSON has a prepayid key, and it is removed when its result broadcast is
-	 * handled.
-	 */
-	private ArrayList<String> pendingPrepayIds = new ArrayList<String>();
-	/**
-	 * Last amount passed to startRecharge, read by handlePaySuccess for its log. It starts empty,
-	 * so handlePaySuccess skips parsing when no recharge was started.
+	 * Payments launched here that have not been answered yet, as prepay id to amount. An entry is
+	 * added only when the payment JSON has a prepayid key, and it is removed when its result
+	 * broadcast is handled. Several payments can be pending at once, so each keeps its own amount
+	 * for a retry.
+	 */
+	private HashMap<String, String> pendingPayments = new HashMap<String, String>();
+	/**
+	 * Last amount passed to startRecharge, stored with the prepay id by launchWeixinPay and read by
+	 * handlePaySuccess for its log. It starts empty, so handlePaySuccess skips parsing when no
+	 * recharge was started.
 	 */
 	private String amount = "";
 
@@ -125,7 +129,8 @@
 			startActivity(intent);
 			JSONObject json = new JSONObject(payJson);
 			if (json.has("prepayid")) {
-				pendingPrepayIds.add(json.getString("prepayid"));
+				// The amount is fixed here, because a later recharge overwrites the field.
+				pendingPayments.put(json.getString("prepayid"), amount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,10 +152,10 @@
 							.getStringExtra("prepayId");
 					// only results for prepay ids started from this fragment are handled
 					if (!TextUtils.isEmpty(prepayId)
-							&& pendingPrepayIds.contains(prepayId)) {
-						// The id is removed before acting, so a duplicate broadcast for the same
+							&& pendingPayments.containsKey(prepayId)) {
+						// The entry is removed before acting, so a duplicate broadcast for the same
 						// id does nothing.
-						pendingPrepayIds.remove(prepayId);
+						String payAmount = pendingPayments.remove(prepayId);
 						// Code 0 means success. User info is refreshed here, and again in
 						// handlePaySuccess once the recharge state arrives.
 						if (resultCode == 0) {
@@ -166,7 +171,7 @@
 							EventBus.getDefault().post(
 									new RechargeEvent(RechargeEvent.PAY_WEIXIN_PAY, new Intent()));
 						} else {
-							showPayError(resultCode);
+							showPayError(resultCode, payAmount);
 						}
 					}
 				}
@@ -194,38 +199,60 @@
 	}
 
 	/**
-	 * Closes any open dialog, then shows a one-button dialog. The default message formats
-	 * alipay_recharge_failed with the code. Codes -2 through -5 each swap in a fixed text, so code
-	 * 1 keeps the formatted default while -4 uses its own fixed text.
-	 */
-	private void showPayError(int resultCode) {
+	 * The default message formats alipay_recharge_failed with the code. Codes -2 through -5 each
+	 * have a fixed text, so code 1 gets the formatted default while -4 uses its own fixed text.
+	 */
+	private String getPayErrorMessage(int resultCode) {
+		switch (resultCode) {
+			case -2:
+				return "用户取消支付";
+			case -3:
+				return "启动微信客户端失败";
+			case -4:
+				return "请安装微信后使用";
+			case -5:
+				return "请升级微信后使用";
+			default:
+				return getString(R.string.alipay_recharge_failed,
+						resultCode);
+		}
+	}
+
+	/**
+	 * Paying again is offered only when nothing was paid and a new try can help: the user cancelled
+	 * (-2) or the client did not start (-3). Codes -4 and -5 need an install or upgrade first, and
+	 * for any other code the outcome is unclear, so a second payment might charge twice.
+	 */
+	private boolean canRetryPayment(int resultCode, String payAmount) {
+		// While another request is submitting, a retry could not be started.
+		if (submitting || TextUtils.isEmpty(payAmount)) {
+			return false;
+		}
+		return resultCode == -2 || resultCode == -3;
+	}
+
+	/**
+	 * Closes any open dialog, then shows the error text for the code. If canRetryPayment allows it,
+	 * the first button starts a new recharge for payAmount and a second one closes the dialog.
+	 * Otherwise there is one button, which only closes it.
+	 */
+	private void showPayError(int resultCode, final String payAmount) {
 		try {
 			dismissDialogIfShowing();
-			String titles[] = {getString(R.string.ok)};
-			String msg = getString(R.string.alipay_recharge_failed,
-					resultCode);
-
-			switch (resultCode) {
-				case -2:
-					msg = "用户取消支付";
-					break;
-				case -3:
-					msg = "启动微信客户端失败";
-					break;
-				case -4:
-					msg = "请安装微信后使用";
-					break;
-				case -5:
-					msg = "请升级微信后使用";
-					break;
-			}
-			// Both buttons only dismiss. The new dialog replaces whatever the shared dialog field
-			// held.
-			dialog = DialogUtils.showDialog(getActivity(), msg, titles[0], null,
+			final boolean canRetry = canRetryPayment(resultCode, payAmount);
+			String okText = canRetry ? "重新支付" : getString(R.string.ok);
+			String cancelText = canRetry ? "取消" : null;
+			// The new dialog replaces whatever the shared dialog field held.
+			dialog = DialogUtils.showDialog(getActivity(),
+					getPayErrorMessage(resultCode), okText, cancelText,
 					new DialogUtils.DialogClickListener() {
 						@Override
 						public void onOKClick(Dialog alertDialog) {
+							// Dismissed first, because startRecharge opens its own waiting dialog.
 							alertDialog.dismiss();
+							if (canRetry) {
+								startRecharge(payAmount);
+							}
 						}
 
 						@Override
